The liabilities-and-equity bean stores every subtotal and total exactly as the caller supplies it. Nothing can say what a total should be given its line items, or whether the stored totals add up. An imported sheet with a wrong or missing total therefore goes unnoticed, and each caller that wants the figures must repeat the same sums by hand.

The bean should be able to:
- work out each subtotal and total from the items beneath it,
- report whether the stored totals agree with those sums,
- on request, replace the stored totals with the sums.

Nothing about how amounts are set, read or compared today should change.

Today the class is a pure carrier. It has a long id and one BigDecimal field per line of the abridged balance sheet, each with a getter that returns the stored reference and a setter that stores whatever arrives. The header comment says it outright: the subtotals and totals are ordinary stored fields, and no method adds, checks or balances anything. The field comments repeat this for each total. The current-liability subtotal is untouched when its items change. The long-term subtotal is not derived. The liability total is never compared with the two subtotals. The equity total is not recomputed. So the five totals (ablTotalCurrentLiabilities, ablTotalLongtermLiabilities, ablTotalLiabilities, ablShareholdersTogether, ablTotalLiabAndShareRights) are only as good as whoever filled them in.

The program fills these beans from parsed text. The import code builds one with `new BigDecimal(tmp[n].trim())` per column. The cash-flow workflow then subtracts one period's items from another's. Nothing in that path can tell a sheet whose totals match its items from one whose totals were mistyped, shifted by a column or left empty. The arithmetic that would tell them apart belongs with the data. Putting it in the bean lets every caller use the same definition of each total instead of re-deriving it.

I want three abilities, and they share one helper:
- compute each total from the level below it,
- check the stored totals against those computed values,
- overwrite the stored totals with the computed values.

The helper, `sumOf`, adds any number of BigDecimals and counts a null as zero. All amounts start null, and an import may leave some lines unset, so treating null as zero is the only choice that keeps the sums usable on partially filled sheets. The helper starts from BigDecimal.ZERO and uses BigDecimal.add, so the result's scale follows the usual add rule. Two amounts of 100.00 and 50.5 give 150.50.

The sums follow the row structure of the sheet:
- **Current-liability subtotal:** all fifteen items from ablShorttermBorrow through ablOtherCurrentLiabilities.
- **Long-term subtotal:** the six items from ablLongtermBorrowing through ablOtherLongtermLiabilities.
- **Liability total:** the two stored subtotals plus ablDeferredTaxCredits.
- **Grand total:** the stored ablTotalLiabilities, ablMinorityInterests and the stored ablShareholdersTogether.

Each higher total reads the stored lower totals, not the recomputed ones. That keeps every check local to one level, so a mismatch points at the exact row whose stored value disagrees with the rows directly under it. If the liability total re-summed all twenty-one items, one wrong current subtotal would show up as a wrong liability total too, and the report would be less useful.

The equity sum needs the most care, because two of its fields are breakdowns rather than addends:
- ablStatutoryChest is the portion of ablSurplusReserve set aside as the statutory welfare fund, so adding both would count it twice.
- I read ablNoCoverAccuLossSub the same way, as a breakdown already inside ablUndistributedProfits. The existing comment deliberately leaves its sign to the caller, and leaving it out of the sum means that sign never has to be decided.
- ablNotRecognizedInvestmentLoss is the one deduction. It is subtracted, with a null counted as zero.

So the equity sum is ablEquity, ablCapitalSurplus, ablSurplusReserve, ablUndistributedProfits and ablForeignCurrencyConversionDifference, minus ablNotRecognizedInvestmentLoss. I write this convention into the field comments where a maintainer looks first, so it is not hidden in the method body.

For the check I compare with compareTo rather than equals. BigDecimal.equals treats 150.5 and 150.50 as different. The parsed values keep whatever scale the text had, so an equals-based check would flag sheets that are arithmetically fine. A stored total that is null counts as zero in the comparison, the same as everywhere else. So a sheet with items but no stored subtotal is reported as inconsistent, and an entirely empty sheet is consistent.

Naming matters because this is a persistent bean. A method called isConsistent, or getComputedTotal, would look like a bean property to anything that introspects getters: mapping tools, form binders, serializers. It might then be treated as a column or field. So the new public methods are called computeTotalCurrentLiabilities, computeTotalLongtermLiabilities, computeTotalLiabilities, computeShareholdersTogether, computeTotalLiabAndShareRights, hasConsistentTotals and recalculateTotals. None of them starts with get, set or is, so no new property appears and nothing persisted changes.

The alternative the comments almost invite is to make the total getters compute instead of return the stored value, or to make every item setter update the subtotal. I reject both:
- The getters and setters are the persistence surface. Loading a row must give back exactly what was saved.
- The comments on getAblShareholdersTogether and setAblTotalLiabilities promise stored-value behaviour.
- Existing callers may depend on reading a total as delivered.

Keeping the computation in separate methods, and overwriting only when recalculateTotals is called, leaves every current getter, setter, equals, hashCode and toString result unchanged.

recalculateTotals must run bottom-up: current subtotal, then long-term subtotal, then liability total, then equity total, then grand total. The liability total reads the freshly stored subtotals and the grand total reads the freshly stored liability and equity totals. After it runs, hasConsistentTotals is true by construction, since each stored total then equals the sum of what lies below it.

Here is one example, with ablShorttermBorrow at 100.00, ablWithBills at 50.5 and the other current items null:
- **Today:** with ablTotalCurrentLiabilities stored as 150.5, there is no way to ask the bean anything. The getter returns 150.5.
- **After the change:** computeTotalCurrentLiabilities returns 150.50, the getter still returns 150.5, and the comparison at that level passes because compareTo gives zero.
- **Wrong stored subtotal:** if the subtotal were stored as 105.50, the getter would still return 105.50 but hasConsistentTotals would return false.

A second example covers equity: ablEquity 1000, ablUndistributedProfits -200, ablNoCoverAccuLossSub -200 or 200, ablNotRecognizedInvestmentLoss 30, all else null. computeShareholdersTogether gives 770 whatever the sign of the unrecovered loss, and recalculateTotals would store 770 into ablShareholdersTogether.

Several comments become false or incomplete and must be corrected:
- The header sentence about no method adding or checking anything.
- The liability-total comment saying it is never compared with the subtotals.
- The subtotal and equity-total comments, which should point to the new sums and to when they are stored.
- The ablEquity and ablNoCoverAccuLossSub comments, which take the equity convention.

The comments on the setters and getters stay true, because those methods do not change. No new import is needed, since BigDecimal is already imported and the helper uses only its own methods.

Tests should pin down:
- null items counting as zero;
- scale-insensitive matching, such as 150.5 against 150.50;
- a null stored total beside non-null items being reported as inconsistent;
- the equity sum excluding ablStatutoryChest and ablNoCoverAccuLossSub while subtracting ablNotRecognizedInvestmentLoss;
- recalculateTotals making hasConsistentTotals true;
- equals and hashCode still ignoring amounts after recalculation, so id 12 still hashes to 641.

@@ -1,8 +1,10 @@
 /*
  * A persistent bean for the liabilities and shareholders' equity side of one abridged balance
  * sheet: a long id and one BigDecimal per line item, each behind a plain getter and setter.
- * Subtotals and totals are ordinary stored fields that the caller fills in, since no method adds,
- * checks or balances anything. toString, equals and hashCode depend only on the id, so two objects
+ * Subtotals and totals are ordinary stored fields that the caller fills in and that no setter
+ * touches. On request the class sums the line items under each total, checks the stored totals
+ * against those sums, or overwrites the stored totals with them; a null amount counts as zero in
+ * all three. toString, equals and hashCode depend only on the id, so two objects
  * with the same id are interchangeable in sets and maps whatever their amounts hold.
  */
 package com.alveno.frm.dao.model;
@@ -68,7 +70,8 @@
 
 	/**
 	 * A stored subtotal, not a sum of the current-liability fields above; a change to any of those
-	 * leaves it untouched.
+	 * leaves it untouched until recalculateTotals runs. computeTotalCurrentLiabilities gives the
+	 * sum of the fifteen items without storing it.
 	 */
 	private BigDecimal ablTotalCurrentLiabilities; // 流动负债合计
 
@@ -85,14 +88,16 @@
 	private BigDecimal ablOtherLongtermLiabilities; // 其他长期负债
 
 	/**
-	 * Likewise a plain field that is not derived from the long-term liability items.
+	 * Likewise a plain field that is not derived from the long-term liability items when they
+	 * change; computeTotalLongtermLiabilities gives their sum and recalculateTotals stores it.
 	 */
 	private BigDecimal ablTotalLongtermLiabilities; // 长期负债合计
 
 	private BigDecimal ablDeferredTaxCredits; // 递延税款贷项
 
 	/**
-	 * The liability total is set by the caller and never compared with the two subtotals.
+	 * The liability total is set by the caller or by recalculateTotals; hasConsistentTotals
+	 * compares it with the two stored subtotals plus ablDeferredTaxCredits.
 	 */
 	private BigDecimal ablTotalLiabilities; // 负债合计
 
@@ -100,7 +105,10 @@
 
 	/**
 	 * The first of the equity items; like the others, it does not feed ablShareholdersTogether
-	 * automatically.
+	 * automatically. The equity sum adds ablEquity, ablCapitalSurplus, ablSurplusReserve,
+	 * ablUndistributedProfits and ablForeignCurrencyConversionDifference and subtracts
+	 * ablNotRecognizedInvestmentLoss. ablStatutoryChest is part of ablSurplusReserve and is left
+	 * out.
 	 */
 	private BigDecimal ablEquity; // 实收资本（股本）
 
@@ -118,12 +126,14 @@
 
 	/**
 	 * An unrecovered loss stored as given; whether it is positive or negative is left to the
-	 * caller.
+	 * caller. It is read as a breakdown already inside ablUndistributedProfits, so the equity sum
+	 * leaves it out and its sign never matters there.
 	 */
 	private BigDecimal ablNoCoverAccuLossSub; // 未弥补亏损
 
 	/**
-	 * The equity total is kept as data and not recomputed from the equity fields above it.
+	 * The equity total is kept as data and not recomputed from the equity fields above it when
+	 * they change; computeShareholdersTogether gives the sum and recalculateTotals stores it.
 	 */
 	private BigDecimal ablShareholdersTogether; // 股东权益合计
 
@@ -465,6 +475,109 @@
 	public void setAblTotalLiabAndShareRights(
 			BigDecimal argAblTotalLiabAndShareRights) {
 		this.ablTotalLiabAndShareRights = argAblTotalLiabAndShareRights;
+	}
+
+	/**
+	 * Adds the given amounts, counting a null amount as zero. The sum starts from BigDecimal.ZERO,
+	 * so its scale follows BigDecimal.add.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Compares a stored total with a computed one by value, ignoring scale, so 150.5 matches
+	 * 150.50. A null stored total counts as zero.
+	 */
+	private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+		return sumOf(stored).compareTo(computed) == 0;
+	}
+
+	/**
+	 * Sums the fifteen current-liability items. The stored ablTotalCurrentLiabilities is neither
+	 * read nor changed.
+	 */
+	public BigDecimal computeTotalCurrentLiabilities() {
+		return sumOf(this.ablShorttermBorrow, this.ablWithBills,
+				this.ablAccountsPayable, this.ablAccountsReceivedInAdv,
+				this.ablSelCommodities, this.ablWages, this.ablWithBenefits,
+				this.ablWithDividends, this.ablWithTaxes,
+				this.ablOtherContributionsShould, this.ablOtherPayables,
+				this.ablPeopleCosts, this.ablProjectedLiabilities,
+				this.ablLongtermDebtDueWithinOneYear,
+				this.ablOtherCurrentLiabilities);
+	}
+
+	/**
+	 * Sums the six long-term liability items. The stored ablTotalLongtermLiabilities is neither
+	 * read nor changed.
+	 */
+	public BigDecimal computeTotalLongtermLiabilities() {
+		return sumOf(this.ablLongtermBorrowing, this.ablMeetBond,
+				this.ablLongtermReceivable, this.ablSpecialDues,
+				this.ablHouseWorkingFund, this.ablOtherLongtermLiabilities);
+	}
+
+	/**
+	 * The stored current and long-term subtotals plus ablDeferredTaxCredits.
+	 */
+	public BigDecimal computeTotalLiabilities() {
+		return sumOf(this.ablTotalCurrentLiabilities,
+				this.ablTotalLongtermLiabilities, this.ablDeferredTaxCredits);
+	}
+
+	/**
+	 * ablEquity, ablCapitalSurplus, ablSurplusReserve, ablUndistributedProfits and
+	 * ablForeignCurrencyConversionDifference, less ablNotRecognizedInvestmentLoss.
+	 * ablStatutoryChest and ablNoCoverAccuLossSub are breakdowns of other items and are left out.
+	 */
+	public BigDecimal computeShareholdersTogether() {
+		return sumOf(this.ablEquity, this.ablCapitalSurplus,
+				this.ablSurplusReserve, this.ablUndistributedProfits,
+				this.ablForeignCurrencyConversionDifference).subtract(
+				sumOf(this.ablNotRecognizedInvestmentLoss));
+	}
+
+	/**
+	 * The stored liability total plus ablMinorityInterests plus the stored equity total.
+	 */
+	public BigDecimal computeTotalLiabAndShareRights() {
+		return sumOf(this.ablTotalLiabilities, this.ablMinorityInterests,
+				this.ablShareholdersTogether);
+	}
+
+	/**
+	 * True when every stored total equals, by value, the sum of the stored amounts one level
+	 * below it. A null stored total counts as zero. Nothing is changed.
+	 */
+	public boolean hasConsistentTotals() {
+		return sameAmount(this.ablTotalCurrentLiabilities,
+				computeTotalCurrentLiabilities())
+				&& sameAmount(this.ablTotalLongtermLiabilities,
+						computeTotalLongtermLiabilities())
+				&& sameAmount(this.ablTotalLiabilities, computeTotalLiabilities())
+				&& sameAmount(this.ablShareholdersTogether,
+						computeShareholdersTogether())
+				&& sameAmount(this.ablTotalLiabAndShareRights,
+						computeTotalLiabAndShareRights());
+	}
+
+	/**
+	 * Overwrites the five stored totals with their sums, bottom-up, so each higher total is built
+	 * from the freshly stored lower ones. Line items, id, equals and hashCode are not affected.
+	 */
+	public void recalculateTotals() {
+		this.ablTotalCurrentLiabilities = computeTotalCurrentLiabilities();
+		this.ablTotalLongtermLiabilities = computeTotalLongtermLiabilities();
+		this.ablTotalLiabilities = computeTotalLiabilities();
+		this.ablShareholdersTogether = computeShareholdersTogether();
+		this.ablTotalLiabAndShareRights = computeTotalLiabAndShareRights();
 	}
 
 	/**
